The nets dialog computes its width once, in onCreate, from the decor view's visible frame, and then never again. If the visible area changes while the list is open, for example on rotation or a multi-window resize, the dialog keeps its old width. It can end up far too narrow or wider than the new frame. When there is no decor view the frame is empty and the window is set to a width of 0. The dialog should always take 90% of the current visible width, fall back to the screen width rather than 0, and follow width changes while shown.

Today onCreate does three things with the window. It sets the dialog background on the decor view. It fills a Rect from getWindowVisibleDisplayFrame on that decor view. Then it calls setLayout with 90% of the rect's width and the height from the current window attributes. It does this once. The existing comment already says what happens without a decor view: the rect stays empty and the width becomes 0, so setLayout gets 0 as the width. A dialog laid out at width 0 is effectively invisible, and all the user can do is press back.

The second weakness is timing. onCreate runs only the first time the dialog is shown, so the width is fixed against whatever frame existed at that moment. The event screen builds the dialog with the host activity as context. If the visible frame then changes width while the list is open, nothing recomputes the window size. A phone that rotates from portrait to landscape keeps a dialog sized for the narrow side. In the other direction, a window sized for the wide side overflows the new frame. The same applies when the dialog is dismissed and shown again after the frame changed, because onCreate is not called a second time.

I want the sizing rule to live in one place and be applied more than once. I will move the width calculation out of onCreate into a private method that takes the Window. It reads the frame width, falls back when that width is not positive, multiplies by the fraction, and calls setLayout with the current attributes' height. onCreate keeps setting the background and then calls this method, so the first layout behaves as it does today whenever a decor view exists. A 1080-pixel-wide frame still gives 1080 * 0.9 = 972 after the int cast. A separate small helper returns the frame width alone. The listener needs to compare widths without resizing, so the helper is worth having on its own.

For the fallback I will use the host's display metrics, context.getResources().getDisplayMetrics().widthPixels. The host is the AppCompatActivity the dialog already stores and already uses for inflation, so this adds no new dependency beyond importing DisplayMetrics. Under the present lines an empty frame gives (int) (0 * 0.9f) = 0. Under the new lines the same case on a display 1080 pixels wide gives 972. The dialog is then roughly the size it would have had with a decor view, not collapsed.

To follow frame changes while the dialog is shown I will attach a View.OnLayoutChangeListener to the decor view. The obvious alternative is to override onConfigurationChanged on the host, but that lives in another class, and the dialog would still depend on the activity forwarding the call. A listener on the dialog's own decor view keeps the behaviour inside the dialog and also covers resizes that are not configuration changes. The listener is a final field holding an anonymous class, matching the StringCallback style already used in onCreate. Registering the same instance every time also lets me remove it reliably.

The obvious risk with a layout listener is a loop: setLayout triggers a new layout pass, which calls the listener again. To avoid that, the listener does not resize on every callback. It compares the current frame width with a remembered lastFrameWidth, and the sizing method writes that field each time it runs. The visible display frame describes the area available to the window, not the dialog's own bounds. Resizing the dialog therefore does not change the value being compared, and the second callback sees an equal width and returns. lastFrameWidth starts at -1, so the very first comparison can never accidentally match.

Registration belongs in onStart and removal in onStop, not in onCreate. onStart and onStop pair with each show and dismiss, while onCreate runs once. Registering in onCreate would either leak the listener past dismissal or never come back after a second show. In onStart I remove the listener before adding it, so an unexpected double start cannot register it twice. onStart also compares the frame width with lastFrameWidth right away. That handles the case where the frame changed while the dialog was hidden: the next show resizes immediately instead of waiting for an unrelated layout pass. onStop removes the listener before calling super.onStop, so no callback can arrive on a dismissed dialog.

The ordering in onCreate stays as the comment describes: content and window size are set first, and super.onCreate runs last. The sizing method is called at the same point where the inline code sat, so that comment remains true. The height handling keeps its exact shape. It reads attributes.height into a nullable Integer, checks it with Checks.checkNotNull, and passes it to setLayout. Only its location changes, so the checks a caller might hit stay the same.

The fraction becomes a private constant, WIDTH_FRACTION, because it is now used in the method that several code paths share. Keeping it private avoids adding to the public surface that other classes see. DEFAULT_INDEX and STATE_NONE stay public and untouched, because ActionClickListener reads DEFAULT_INDEX. Both constructors, the public fields and onNetSelected are unchanged. MultiClickListener and the event screen keep constructing the dialog exactly as they do now, and the event screen test still finds it through ShadowDialog.getLatestDialog().

The comments need attention. The old inline comment with the 1080 → 972 example and the "width becomes 0" remark would be wrong after the fallback, so I move the example into the doc of the sizing method and state the fallback instead. The header comment at the top says the window is sized to 90% of the visible width. I extend it to mention the screen-width fallback and the resizing while shown. The doc on the context field should also say that it supplies display metrics now.

A concrete case for the resizing path: the dialog opens on a frame 1080 pixels wide and becomes 972 wide. The device rotates and the frame reports 1920. The next layout callback sees 1920 differ from the remembered 1080, so the window becomes (int) (1920 * 0.9f) = 1728, and lastFrameWidth becomes 1920. The follow-up layout pass caused by setLayout sees 1920 again and does nothing. Under the present code the window would have stayed at 972.

An edge case: the frame is empty, no decor view, and the fallback is used. lastFrameWidth is recorded as 0, the raw frame width, not the display width. Later callbacks compare against 0, so the fallback size stays put until a real frame shows up. Recording the frame rather than the fallback is deliberate, because the fallback is only a stand-in until a frame exists. Once a non-empty frame appears, the listener sees a difference and resizes from it. If getWindow() returns null in onStart or onStop, both methods skip their work, matching the null check onCreate already does.

A test should pin down three behaviours. First, after show() on a frame of known width, the window attributes' width is 90% of it, as today. Second, when the visible frame width changes and a layout pass runs, the width is recomputed, and it is left alone when the frame width has not changed. Third, after dismiss() the listener is gone, so a later layout change on the decor view does not touch the window. The empty-frame case is harder to produce in a shadowed environment, and it may have to be checked by calling the sizing path with a window whose decor view reports an empty frame.

@@ -2,13 +2,15 @@
  * Dialog that lists nets and reports the chosen string to onNetSelected, closing itself first. The
  * layout binding is inflated from the host activity on first access, which happens in onCreate.
  * onCreate then wires a vertical list adapter and the close image. It gives the window the dialog
- * background and sizes it to 90% of the visible width. A second constructor takes the same
- * arguments with the host first.
+ * background and sizes it to 90% of the visible width, using the host's display width when the
+ * visible frame is empty. While the dialog is shown the size follows changes of the visible frame's
+ * width. A second constructor takes the same arguments with the host first.
  */
 package app.handlers;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,9 @@
      * The adapter receives this same list.
      */
     public final ArrayList<NetModel> nets;
+    /**
+     * Inflates the layout and supplies the display width when the visible frame is empty.
+     */
     public final AppCompatActivity context;
     /**
      * Called with the value the adapter reports, after the dialog has been dismissed.
@@ -51,6 +56,29 @@
      * instance.
      */
     public final Lazy binding;
+    /**
+     * Share of the visible frame width that the dialog window takes.
+     */
+    private static final float WIDTH_FRACTION = 0.9f;
+    /**
+     * Width of the visible frame the current window size was computed from, or -1 before the
+     * first sizing.
+     */
+    private int lastFrameWidth = -1;
+    /**
+     * Re-sizes the window when the visible frame changes width while the dialog is shown. The
+     * dialog's own resize leaves the visible frame alone, so it does not trigger another sizing.
+     */
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Window window = getWindow();
+            if (window != null && frameWidth(window) != lastFrameWidth) {
+                applyWindowWidth(window);
+            }
+        }
+    };
 
     static {
         STATE_NONE = 0;
@@ -83,28 +111,77 @@
             if (decorView != null) {
                 decorView.setBackgroundResource(com.wowinnovations.concertslights.R.drawable.dialog_background);
             }
-            // Filled from the decor view's visible frame. For example, a 1080-pixel-wide frame
-            // gives 1080 * 0.9 = 972 after the int cast. With no decor view the rect stays empty
-            // and the width becomes 0.
-            Rect rect = new Rect();
-            View visibleDecor = window.getDecorView();
-            if (visibleDecor != null) {
-                visibleDecor.getWindowVisibleDisplayFrame(rect);
-            }
-            // 90% of the visible width, keeping the current height
-            int width = (int) ((float) rect.width() * 0.9f);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            Integer height;
-            if (attributes != null) {
-                height = attributes.height;
-            } else {
-                height = null;
-            }
-            Checks.checkNotNull(height);
-            window.setLayout(width, height);
+            applyWindowWidth(window);
         }
         // super.onCreate runs last, after the content and the window size are set.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Width of the decor view's visible frame. With no decor view the rect stays empty and this
+     * returns 0.
+     */
+    private int frameWidth(Window window) {
+        Rect rect = new Rect();
+        View visibleDecor = window.getDecorView();
+        if (visibleDecor != null) {
+            visibleDecor.getWindowVisibleDisplayFrame(rect);
+        }
+        return rect.width();
+    }
+
+    /**
+     * Sizes the window to 90% of the visible frame width, keeping the current height. For example,
+     * a 1080-pixel-wide frame gives 1080 * 0.9 = 972 after the int cast. When the frame is empty
+     * the host's display width is used instead, so the window never gets a width of 0.
+     */
+    private void applyWindowWidth(Window window) {
+        int frame = frameWidth(window);
+        lastFrameWidth = frame;
+        int baseWidth = frame;
+        if (baseWidth <= 0) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            baseWidth = metrics.widthPixels;
+        }
+        int width = (int) ((float) baseWidth * WIDTH_FRACTION);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Integer height;
+        if (attributes != null) {
+            height = attributes.height;
+        } else {
+            height = null;
+        }
+        Checks.checkNotNull(height);
+        window.setLayout(width, height);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            // The frame may have changed width while the dialog was hidden.
+            if (frameWidth(window) != lastFrameWidth) {
+                applyWindowWidth(window);
+            }
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.removeOnLayoutChangeListener(frameListener);
+                decorView.addOnLayoutChangeListener(frameListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.removeOnLayoutChangeListener(frameListener);
+            }
+        }
+        super.onStop();
     }
 
     public NetsDialog(ArrayList<NetModel> nets, AppCompatActivity context,
